The trip-count list shows each row's amount in yuan, but nothing gives the total of the listed trips. A page that wants to show "total" next to the list has to walk the beans itself and repeat the hundredths-to-decimal conversion. That copy could easily drift from what the rows show, for example in how zero or negative amounts are treated. The adapter should be able to report the sum of its rows in the same two-place format and by the same rules as the rows, so the two always agree. Row display must stay exactly as it is.

The adapter binds one `XcListBean` per row. In `wonBindViewHolder` it reads `getOrderAmount()` as an int count of hundredths and turns it into text inline, with four branches. Zero and negative amounts become "0.00". Values 1 to 9 get "0.0" in front. Values 10 to 99 get "0." in front. Anything from 100 up is split before its last two digits. The result goes into `tv_price`. The adapter exposes nothing else about the amounts, only the item count and the view-type hooks.

This screen sits in the open-invoice module, and the activity builds the adapter straight from its `xcListBeans` list. The obvious next need is a total for the trips being invoiced. Today the conversion rules live only inside the bind method, so any total would have to be computed and formatted somewhere else. That means a second copy of the branching logic. It also means a second decision about what a negative amount contributes, and the row display already answers that: it shows 0.00.

So I want two things in the adapter itself. First, the conversion moves out of the bind method into one private static helper that takes an amount and returns the two-place string. Second, a public method sums the rows and formats the sum with that same helper. Keeping the total in the adapter, next to the rows it summarises, guarantees that row and total formatting cannot diverge. The adapter also holds the same list reference the activity passes in, so the total is always computed from the current contents and needs no cached state or refresh call.

The helper takes a long rather than an int. Row amounts are ints, and widening them gives exactly the same digits from `String.valueOf`, so row output does not change. The sum of many rows, though, could exceed the int range, and a long removes that risk. The branches stay the same, read the same way. `amount<=0` gives "0.00". Once that case is excluded, `amount<10` covers 1 to 9 and `amount<100` covers 10 to 99, so the old redundant lower-bound checks can go. The final branch still cuts at `length()-2`. Since only values of 100 or more reach it, the string always has at least three digits. I keep the "0元" comment and the explanatory comments with the branches they describe, because those comments now belong to the helper rather than to the bind method.

What counts toward the total is the main design choice. I could sum raw amounts, but a negative row would then lower the total while its own row shows 0.00, and the screen would not add up. I sum only positive amounts instead, so the total is always the sum of what the rows display. Because the running total starts at zero and only grows, it never goes negative, and the helper's `<=0` branch covers an empty list or a list of only non-positive amounts with "0.00".

A worked example: take rows with amounts 1500, 45 and -200. Today these display as "15.00", "0.45" and "0.00", and there is no total at all. With the new code the rows display identically. The total adds 1500 and 45, skips -200, and reaches 1545, which the helper turns into "15" and "45", giving "15.45". That matches the displayed rows added by hand. A single row of 5 shows "0.05", and its total is also "0.05". An empty list gives "0.00".

For robustness, the total method checks the list for null and skips null beans. Unlike the bind method, it is not wrapped in a try/catch, and it may be called at any time from the activity, for example right after data arrives and before any row is bound. This is not a general hardening pass. The method simply must not blow up on the data the adapter itself tolerates. Within the bind method the existing try/catch and the read of the bean outside it stay as they are. The call to the helper sits inside the try block where the old branches were, so error handling there does not change.

Nothing else in the file needs to change for this. The constructor, item count, view holder, margins and view type are untouched. The activity's existing construction call compiles and behaves as before. Using the total is opt-in, and a caller that never asks for it sees no difference. The file's header comment describes the adapter's job, so it gets one more sentence saying the adapter can also report the formatted sum of its rows.

A test should pin the row formatting at every branch boundary, so the move into the helper is shown to be behaviour-preserving. The inputs are -1, 0, 1, 9, 10, 99, 100 and 1500, expecting "0.00", "0.00", "0.01", "0.09", "0.10", "0.99", "1.00" and "15.00". For the total, it should cover an empty list ("0.00") and the mixed example above ("15.45"). It should also cover a list whose sum passes the int maximum, to show the long accumulator formats correctly instead of wrapping to a negative value and collapsing to "0.00".

@@ -2,7 +2,8 @@
  * Shows trip-count records as display-only rows with the ticket name plus a code suffix, the order
  * time and an amount. The amount arrives as an integer count of hundredths. It is written as a
  * two-place decimal string by putting a point before its last two digits. All rows share one
- * layout and one view type, with fixed margins.
+ * layout and one view type, with fixed margins. The adapter can also report the sum of all row
+ * amounts in the same two-place form, so a page can show a total that matches the rows.
  */
 package com.zentevio.qdmetro.module.openinvoice.adapter;
 
@@ -38,6 +39,27 @@
         return xcListBeans.size();
     }
 
+    /**
+     * Sums the amounts of all rows and formats the sum the same way as a single row amount.
+     * Zero and negative amounts count as 0, just as their rows show "0.00", so the total always
+     * equals the sum of the displayed row amounts.
+     */
+    public String getTotalAmountText() {
+        long total = 0;
+        if (xcListBeans != null) {
+            for (XcListBean xcListBean : xcListBeans) {
+                if (xcListBean == null) {
+                    continue;
+                }
+                int orderAmount = xcListBean.getOrderAmount();
+                if (orderAmount > 0) {
+                    total += orderAmount;
+                }
+            }
+        }
+        return formatAmount(total);
+    }
+
     @Override
     public MyViewHolder wonCreateViewHolder(ViewGroup parent, int viewType) {
         View  view  = LayoutInflater.from(context).inflate(R.layout.item_invoice_orderlist_count_layout,parent,false);
@@ -57,25 +79,7 @@
             // A null ticket name shows as the text "null".
             holder.tv_name.setText(""+xcListBean.getCountingTicketName()+"-"+codeSuffix);
             holder.tv_time.setText(""+(TimeUtil.timeFormat(xcListBean.getOrderDate(),"yyyy年MM月dd日 HH:mm")));
-            int orderAmount = xcListBean.getOrderAmount();
-            String orderAmountStr = String.valueOf(orderAmount);
-            String resultOri = "";
-            // Zero and negative amounts both show "0.00".
-            if(orderAmount<=0){
-                //0元
-                resultOri = "0.00";
-            }else if(orderAmount>0 && orderAmount<10){
-                // Amounts from 1 to 9 are padded to two places, so 5 gives "0.05".
-                resultOri = "0.0"+orderAmount;
-            }else if(orderAmount>=10 && orderAmount <100){
-                // Amounts from 10 to 99 need only the leading "0.", so 45 gives "0.45".
-                resultOri = "0."+orderAmount;
-            }else {
-                // Amounts of 100 or more are split before the last two digits, so 1500 becomes
-                // "15" and "00", giving "15.00".
-                resultOri = orderAmountStr.substring(0,orderAmountStr.length()-2)+"."+orderAmountStr.substring(orderAmountStr.length()-2,orderAmountStr.length());
-            }
-            holder.tv_price.setText(""+resultOri);
+            holder.tv_price.setText(""+formatAmount(xcListBean.getOrderAmount()));
             LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the first row gets a 12dp top gap. Later rows sit below the 12dp bottom margin
             // of the row above.
@@ -92,6 +96,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes an amount in hundredths as a two-place decimal string by putting a point before its
+     * last two digits. Used for both single rows and the total.
+     */
+    private static String formatAmount(long amount) {
+        String amountStr = String.valueOf(amount);
+        // Zero and negative amounts both show "0.00".
+        if(amount<=0){
+            //0元
+            return "0.00";
+        }else if(amount<10){
+            // Amounts from 1 to 9 are padded to two places, so 5 gives "0.05".
+            return "0.0"+amount;
+        }else if(amount<100){
+            // Amounts from 10 to 99 need only the leading "0.", so 45 gives "0.45".
+            return "0."+amount;
+        }else {
+            // Amounts of 100 or more are split before the last two digits, so 1500 becomes
+            // "15" and "00", giving "15.00".
+            return amountStr.substring(0,amountStr.length()-2)+"."+amountStr.substring(amountStr.length()-2,amountStr.length());
+        }
     }
 
     @Override
